The exchange background entries in the config arrive as a raw list, and every screen that needs a background picture for an action type has to walk that list itself. It has to cope with a missing list, null or half-filled entries, blank URLs and repeated types, and it has to decide which duplicate wins. The config class should offer a single, consistent way to get the usable entries, their types and the picture for a given type. Those reads must leave the server's list untouched and must not change the class's serialized identity.

The config entity is a bag of public fields filled from the server response. Its only list of structured entries with their own accessors is exchange_background. That is a list of GetPumpkinSeedTypeBgContent, each carrying a pic_url and a type and exposing them through getImageUrl and getActionType from GetPumpkinSeedTypeDialog.BaseContent. The list starts null, and nothing in the class says anything about the quality of its contents. Each element could be null, either string could be null or blank, and two elements could share a type.

I know of one reader. The app global copies micro.exchange_background into getPumpkinSeedTypeBgContentList as it stands. Whatever screen consumes that list then has to make every decision on its own: how to treat a null list, whether to skip a null element or fail on it, what to do with an entry whose picture URL is empty, and which entry to prefer when a type repeats. Those rules belong with the data. Otherwise two consumers can answer the same question differently for the same config.

What I want is a small set of read-only lookups. One returns the usable entries in server order. One returns the distinct types. One finds the entry for a type, with a convenience that returns just its picture URL. One says whether a type is present. All of them share one definition of "usable": the entry is non-null, has a non-blank type and a non-blank picture URL, and is the first entry meeting those conditions with that type. The raw list stays exactly as parsed, so the existing assignment in the app global keeps getting the very same list object.

The main design constraint comes from the class's own documentation. ConfigEntity is Serializable with no declared serialVersionUID, so its stream identity is computed. That computation covers more than fields. It also takes in non-private methods and constructors. Adding public instance methods, or public static ones, to ConfigEntity would therefore change its identity just as surely as adding a field, and anything stored earlier would stop reading back. Declaring a serialVersionUID now would not help either, because it would have to equal the current computed value exactly.

The same reasoning rules out touching GetPumpkinSeedTypeBgContent. It is a class of its own with its own computed identity, and that includes its synthetic reference to the enclosing instance. Making it static, or giving it a lookup method, would alter what instances inside exchange_background serialize as.

So the lookups go into a new public static nested class with static methods that take the ConfigEntity as an argument. A nested class is a separate class, and its members do not enter the outer class's identity computation. It reads only public fields and calls only public getters, so the compiler has no reason to add synthetic accessors to ConfigEntity. Its constructor is private, since there is nothing to instantiate. This is a little less fluent than calling a method on the config itself, but it is the only placement that keeps stored data safe.

For the lookup structure I build a LinkedHashMap keyed by type in a single pass over the list. The insertion order preserves server order for the usable list and for the types. A containsKey check before put makes the first entry of a type win, which matches the order in which the server lists them. The index is built per call and not stored anywhere, because storing it would mean a new field. The lists are short server config, so rebuilding is cheap. Each public method that returns a list returns either Collections.emptyList() or an unmodifiable copy, so callers can neither get null nor mutate shared state.

Blankness means null, or empty after trim. I apply it to both pic_url and type, but matching against a requested type is exact. I do not want to guess that " 1" and "1" mean the same action. A blank requested type gives null straight away, without building the index.

Here is an example. Suppose exchange_background is, in order: {pic_url "a.png", type "1"}, {pic_url null, type "2"}, a null element, {pic_url "b.png", type "1"}, {pic_url "c.png", type "3"}. Today a consumer receives all five slots and must deal with them itself. A naive loop calling getActionType would fail on the third slot, and a loop that keeps the last match for "1" would show "b.png". With the new lookups, the usable list holds the "a.png"/"1" and "c.png"/"3" entries in that order, and the types are "1" then "3". The image URL for "1" is "a.png", for "2" it is null, and for "4" it is null. hasType is true for "3" and false for "2". The raw list still has five slots.

A second case is a config whose exchange_background was never sent, or a null config. The usable list and the types come back as empty lists, find and imageUrlFor return null, and hasType returns false. Nothing is thrown. A list that is present but empty behaves the same way.

The comments need to keep up. The file header currently says that, apart from field initializers, the only behaviour is the inner adapter and toString. That stops being true, so it should mention the static lookups. The class Javadoc speaks only of fields changing the identity. It should also say that non-private methods and constructors count, which is why the lookups sit in a nested class. The exchange_background comment should say the list is kept as sent and can hold broken entries that the lookups skip. The adapter's comment should say its members stay fixed for the same identity reason. The toString comment remains accurate, since exchange_background is still left out of the summary and toString itself does not change.

Several things stay as they are. No field is added, renamed or retyped. No initializer changes, so customer_open_state still starts at 1 and the zero initializers are untouched. The caller that saves first_login_desc, the buffer thresholds and the rest reads the same fields. New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should pin down several behaviours. The first-wins rule for a duplicated type should hold, along with server order in both returned lists. Null elements, null or blank pic_url and null or blank type should all be skipped. The returned lists should throw on modification. Null config, null list and blank requested type should give empty or null results without throwing. exchange_background should be the same instance with the same size after any lookup. A useful guard test computes ObjectStreamClass.lookup(ConfigEntity.class).getSerialVersionUID() and compares it with the value recorded from the class before the nested helper existed, and does the same for the adapter class. That is the property this placement is meant to preserve.

@@ -2,20 +2,26 @@
  * Holds one configuration snapshot as public fields: int state and status values, URLs and texts
  * as strings, thresholds and intervals as longs, and lists of strings, activity lists and
  * background entries. ConfigResult carries one instance as content. Apart from field initializers,
- * its only behaviour is the inner GetPumpkinSeedTypeBgContent, which adapts background entries to
- * GetPumpkinSeedTypeDialog.BaseContent, and a toString that builds a printable summary.
+ * its behaviour is the inner GetPumpkinSeedTypeBgContent, which adapts background entries to
+ * GetPumpkinSeedTypeDialog.BaseContent, a toString that builds a printable summary, and the static
+ * nested ExchangeBackgrounds, which offers read-only lookups over the background entries.
  */
 package com.galderen.movie.entity.config;
 
 import com.galderen.movie.activity.renew.view.GetPumpkinSeedTypeDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a Serializable class with no declared serialVersionUID, its stream identity is computed from
  * its members. Adding, removing or retyping a field therefore changes that identity, and instances
- * serialized earlier no longer read back.
+ * serialized earlier no longer read back. Non-private methods and constructors count as well, so
+ * lookups over these fields live in the static nested ExchangeBackgrounds, not on this class.
  */
 public class ConfigEntity implements Serializable{
 
@@ -62,7 +68,9 @@
     public String pay_url_desc_page;
     /**
      * exchange_background holds GetPumpkinSeedTypeBgContent, an inner class, so each element needs
-     * an enclosing ConfigEntity. The list itself starts null.
+     * an enclosing ConfigEntity. The list itself starts null. It is kept exactly as the server sent
+     * it, so it may hold null or half-filled entries and repeated types; ExchangeBackgrounds reads it
+     * without changing it and skips such entries.
      */
     public List<GetPumpkinSeedTypeBgContent> exchange_background;
     /**
@@ -96,7 +104,8 @@
      * Adapts one background entry to GetPumpkinSeedTypeDialog.BaseContent: getImageUrl returns
      * pic_url and getActionType returns type. Code that works on BaseContent can therefore read
      * these two fields without knowing this class. Being inner and non-static, each instance holds
-     * a reference to its ConfigEntity.
+     * a reference to its ConfigEntity. Its members stay as they are for the same reason as the
+     * outer class: any new member would change its computed stream identity.
      */
     public class GetPumpkinSeedTypeBgContent extends GetPumpkinSeedTypeDialog.BaseContent {
         public String pic_url;
@@ -109,6 +118,88 @@
         @Override
         public String getActionType() {
             return type;
+        }
+    }
+
+    /**
+     * Read-only lookups over exchange_background. An entry is usable when it is not null, its type
+     * and pic_url are neither null nor blank, and no earlier entry has the same type. Results keep
+     * the server order, are unmodifiable and are never null. A null config or a null list behaves
+     * like an empty list. The config passed in is never modified.
+     */
+    public static final class ExchangeBackgrounds {
+
+        private ExchangeBackgrounds() {
+        }
+
+        /**
+         * Returns the usable entries in the order the server sent them.
+         */
+        public static List<GetPumpkinSeedTypeBgContent> usable(ConfigEntity config) {
+            Map<String, GetPumpkinSeedTypeBgContent> byType = index(config);
+            if (byType.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<GetPumpkinSeedTypeBgContent>(byType.values()));
+        }
+
+        /**
+         * Returns the distinct types of the usable entries, in server order.
+         */
+        public static List<String> types(ConfigEntity config) {
+            Map<String, GetPumpkinSeedTypeBgContent> byType = index(config);
+            if (byType.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(byType.keySet()));
+        }
+
+        /**
+         * Returns the usable entry whose type equals actionType exactly, or null when there is
+         * none. A null or blank actionType always gives null.
+         */
+        public static GetPumpkinSeedTypeBgContent find(ConfigEntity config, String actionType) {
+            if (isBlank(actionType)) {
+                return null;
+            }
+            return index(config).get(actionType);
+        }
+
+        /**
+         * Returns the pic_url of the usable entry for actionType, or null when there is none.
+         */
+        public static String imageUrlFor(ConfigEntity config, String actionType) {
+            GetPumpkinSeedTypeBgContent content = find(config, actionType);
+            return content == null ? null : content.getImageUrl();
+        }
+
+        /**
+         * Returns true when a usable entry has exactly this type.
+         */
+        public static boolean hasType(ConfigEntity config, String actionType) {
+            return find(config, actionType) != null;
+        }
+
+        private static Map<String, GetPumpkinSeedTypeBgContent> index(ConfigEntity config) {
+            Map<String, GetPumpkinSeedTypeBgContent> byType = new LinkedHashMap<String, GetPumpkinSeedTypeBgContent>();
+            if (config == null || config.exchange_background == null) {
+                return byType;
+            }
+            for (GetPumpkinSeedTypeBgContent content : config.exchange_background) {
+                if (content == null) {
+                    continue;
+                }
+                String type = content.getActionType();
+                if (isBlank(type) || isBlank(content.getImageUrl()) || byType.containsKey(type)) {
+                    continue;
+                }
+                byType.put(type, content);
+            }
+            return byType;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
